When two threads die at about the same moment, both crashes go through the crash handler at once. Each one truncates and writes the same crash trace file, so the saved trace can end up as a mix of two reports. It can also be cut short when one thread hands off to the default handler and the process ends while the other is still writing. The file should hold one complete report: the first crash of the run, which is usually the root cause. A later crash should not destroy or corrupt it.

Today `uncaughtException` does two things in sequence on whatever thread crashed. It opens `appCrash.trace` with `Context.MODE_PRIVATE`, which truncates the file, and writes a header plus the stack trace through a buffered `PrintWriter`. Then it delegates to `defaultHandler`, or kills the process if there is none. Nothing coordinates two threads that reach this method together. The JVM calls the default uncaught exception handler on each dying thread independently, so a background worker and the main thread failing close together will both run this body concurrently.

That causes two separate failures. First, both threads truncate and write the same file through separate streams. The buffered writers flush at different times, so the result depends on timing: the second report may overwrite part of the first, or the two may interleave. Second, the thread that finishes writing first goes on to `defaultHandler.uncaughtException`. On Android that normally kills the process, so the other thread's writer may never reach `flush()`. The file is then left truncated, or holding only a partial header.

Take thread T1 throwing an IllegalStateException and T2 throwing a NullPointerException a moment later. Under the present lines, T2's `openFileOutput` can truncate the file while T1's buffer has not yet been flushed. T1 then flushes its bytes at offset 0 over whatever T2 has written, and whichever thread delegates first may end the process mid-write. Under the new lines, T1 takes the lock, sets the flag and writes the full IllegalStateException report. T2 blocks on the lock until that is done, sees the flag set, skips writing and delegates. The file holds exactly T1's report.

I want the first crash rather than the last. The first failure is usually the cause, and later ones are often fallout from the process already falling apart. So the fix is a lock plus a flag: the first crash writes, and later crashes wait for that write to finish and then skip it. The waiting matters. A later thread must not reach the delegation, and so possibly the process kill, while the first report is still being written.

The code suggests a few alternatives. I could wrap the whole method body in `synchronized` and keep overwriting. That fixes interleaving but still keeps the last crash and throws away the root cause. I could open the file in append mode, but that changes what the file looks like across runs and lets it grow without bound. The stored layout may be read elsewhere, so I keep the header lines and the replace-on-first-write behaviour as they are.

Structurally, I move the writing into a private `writeTrace(Throwable)` so the body does not need reindenting inside a synchronized block. `uncaughtException` then holds only the locked check and the delegation. Delegation stays outside the lock. If the previous handler blocks or throws, it must not hold up other threads' bookkeeping, and no thread should sit inside our lock while the process is being torn down. The `killProcess`/`System.exit(10)` fallback and its comment move with the delegation unchanged.

The lock is a private `Object` and the flag is a plain `boolean`, read and written only under that lock, so no volatile or atomic type is needed. Both belong to the instance, like `defaultHandler`. The public fields and the constructor stay as they are, so `new CrashHandler(this)` in the application class still compiles and behaves the same. The flag is set before writing, not after. If writing throws, the `catch (Throwable)` inside `writeTrace` swallows it anyway, and a second crash should not retry and wipe a partial first report.

Within one thread there is no reentrancy to worry about. Failures while writing are caught, and an exception escaping from the delegated handler is ignored by the runtime rather than routed back here. So the lock is never taken twice by the same thread.

Two comments become false and need rewording: the class header, and the note beside `openFileOutput` that says only the latest crash is kept. Now the file is replaced by the first crash of each run, not the last. A test should start two threads that throw concurrently, with the previous handler stubbed to record calls rather than kill the process. It should check that the file contains exactly one complete stack trace, from the first thrown exception, and that the stub was called once per thread.

@@ -1,7 +1,8 @@
 /*
  * Writes an uncaught exception's stack trace to a private file, then passes the crash on.
- * uncaughtException writes appCrash.trace in the app's files directory, then delegates to the
- * handler that was default when this one was built, or ends the process if there was none.
+ * uncaughtException writes appCrash.trace in the app's files directory for the first crash of the
+ * process (later crashes wait until that write is done but do not overwrite it), then delegates to
+ * the handler that was default when this one was built, or ends the process if there was none.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final android.content.Context appContext;
+
+    // Guards the trace file so that only one crash is written per process.
+    private final Object traceLock = new Object();
+    private boolean traceWritten;
 
 
 
@@ -28,11 +33,33 @@
     public void uncaughtException(
             Thread thread,
             Throwable throwable) {
+        // Threads that crash together would otherwise truncate and interleave the same file, and
+        // one of them could end the process while another is half way through writing.
+        // Only the first crash is written; later ones wait until it is on disk, then delegate.
+        synchronized (traceLock) {
+            if (!traceWritten) {
+                traceWritten = true;
+                writeTrace(throwable);
+            }
+        }
+
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            // With no previous handler the process is killed directly; System.exit(10) runs only
+            // if killProcess returns.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    private void writeTrace(Throwable throwable) {
         final android.content.Context tempContext = appContext;
         java.io.OutputStream fileOutputStream = null;
         java.io.PrintWriter printWriter = null;
         try {
-            // MODE_PRIVATE without append replaces the file, so only the latest crash is kept.
+            // MODE_PRIVATE without append replaces the file left by an earlier run; within one run
+            // only the first crash gets here, so its trace is the one kept.
             fileOutputStream = tempContext.openFileOutput("appCrash.trace", android.content.Context.MODE_PRIVATE);
 
             printWriter = new java.io.PrintWriter(
@@ -62,14 +89,5 @@
                 }
             }
         }
-
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
-        } else {
-            // With no previous handler the process is killed directly; System.exit(10) runs only
-            // if killProcess returns.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
-        }
     }
 }
